The timer ids in Diagnostic are written as bare numbers, while the rules that produce them exist only in comments. Programs 1 to 4 take four ids each from 0, the day slots follow, programs 5 and 6 come after those, and the third day slots come last. Checking or extending any id means doing that arithmetic by hand against forty-five literals, and nothing stops a number drifting from the documented layout. The ids should follow directly from the layout in the code itself. Every public id must keep its current name and exact value, because the controller sends them.

The timer section of this class declares forty-five public int constants, each set to a literal: 0 to 15 for programs 1 to 4, 16 to 29 for the first two slots of each day, 30 to 37 for programs 5 and 6, and 38 to 44 for the third day slots. Three comments give the rules behind these numbers. Program n starts at 4(n - 1). The first two slots of day d are 14 + 2d and 15 + 2d. Slot 3 is 37 + d. Programs 5 and 6 sit after the day slots rather than after program 4.

The weakness is that the layout is stated twice, once in prose and once as literals, and the two are tied together only by the reader's arithmetic. To check TIMERS_DAY_5_3 I have to remember that programs 5 and 6 end at 37 and then add the day number. If the controller ever gains an eighth day slot or a seventh program, every literal after the insertion point has to be recomputed by hand. The comments become the only specification, and nothing in the code enforces them.

What I want is for the code to carry the layout itself. That means a small set of private constants: the size of a program block, the offsets of on hour, on minute, off hour and off minute within that block, the number of ids per day, and the number of days. From these I can derive the start of each program, the start of the day slots, and the start of the third day slots. Each public id then becomes a base plus an offset, and each intermediate start follows from the one before it. The arithmetic in the comments turns into arithmetic the compiler does.

I am keeping the public ids as static final ints whose initialisers are constant expressions. That choice matters in two ways. Values built from other constant variables with + and * are still compile-time constants, so @IntDef on TimersId accepts them exactly as it accepts literals. A switch on these ids, like the one already used for the variable ids when the service info is built, would also still compile. Callers that compare getId() against the constants get the same numbers, and since compile-time constants are inlined, nothing changes at runtime at all.

The code itself suggests two other approaches, and I am rejecting both. One is a pair of public static helpers that compute a program field or a day slot from indexes. That adds API nobody calls today, and it cannot feed @IntDef, which needs constants. The other is an enum of timer ids. That would break every comparison against getId(), which returns an int from the server's payload, and the retention-SOURCE annotations exist precisely so that plain ints can be used. Deriving the constants keeps the outward shape identical.

Declaration order needs care. Java rejects a simple-name reference to a static field inside the initialiser of a static field declared earlier in the text. The third day slots depend on where program 6 ends, and program 6 is declared after the day block. So I put all the private block starts together right after the variable ids, ahead of every public timer constant. The chain runs TIMERS_PROG_1 = 0, then each next program adds TIMERS_PROG_SIZE up to TIMERS_PROG_4 = 12. TIMERS_DAYS_START is TIMERS_PROG_4 + TIMERS_PROG_SIZE = 16. TIMERS_PROG_5 is TIMERS_DAYS_START + TIMERS_DAY_COUNT * TIMERS_DAY_SIZE = 16 + 14 = 30. TIMERS_PROG_6 is 34, and TIMERS_DAYS_THIRD_START is TIMERS_PROG_6 + TIMERS_PROG_SIZE = 38. Every reference points backwards, so there is no forward-reference problem and no need to qualify names with the class.

The private names have to avoid the public ones. TIMERS_PROG_1 through TIMERS_PROG_6 have no suffix, and no public constant uses those exact names; the public ones all end in _ON_HOUR and so on. TIMERS_ON_HOUR and its siblings are likewise new names. Keeping them private means the class's public surface is exactly what it was.

For the program ids, each public constant becomes its program start plus the field offset. TIMERS_PROG_3_OFF_HOUR, for example, is TIMERS_PROG_3 + TIMERS_OFF_HOUR = 8 + 2 = 10, which matches today's literal. For the days, slot 1 of day d is TIMERS_DAYS_START + (d - 1) * TIMERS_DAY_SIZE, slot 2 is slot 1 plus one, and slot 3 is TIMERS_DAYS_THIRD_START + (d - 1). I write day 1 simply as TIMERS_DAYS_START and TIMERS_DAYS_THIRD_START rather than multiplying by zero.

Two worked examples show that nothing shifts. Day 3, slot 3 is 40 today as a literal. Under the new lines it is TIMERS_DAYS_THIRD_START + 2 = 38 + 2 = 40, matching the comment's "Day 3 gives 20, 21 and 40". Program 5's on hour is 30 today. Under the new lines it is TIMERS_PROG_5 + TIMERS_ON_HOUR, where TIMERS_PROG_5 is 16 + 7 * 2 = 30, so the result is 30 again. Day 7, slot 2 becomes TIMERS_DAYS_START + 6 * TIMERS_DAY_SIZE + 1 = 29, which leaves program 5 starting right after it, as the comment says.

The existing comments stay true as written. Program n still starts at 4(n - 1), day d's slots are still 14 + 2d, 15 + 2d and 37 + d, and programs 5 and 6 still occupy 30 to 37. I keep them, because the closed-form formulas are handy when reading ids off the wire. I add one comment over the private block to describe the order of the blocks, since that order is now what the derivation encodes. I also extend the note above TimersId: it already says a new constant must be added to the @IntDef list, and it should now also say to derive the value from the blocks rather than write a literal, or the next addition brings the problem back.

The variable ids are untouched. Their comment says outright that they are not contiguous, and there is no layout to derive them from, so writing them as expressions would add indirection without removing any duplication. The getters, the fields and both annotation lists stay as they are. The @IntDef for timers lists names rather than numbers, so it needs no change.

Wire compatibility is the constraint that decides everything else. These ids are matched against what the controller sends in TimerValue and DiagnosticValue, so a single off-by-one would silently misassign a schedule slot. That is also why the derivation must reproduce every current value exactly, and why I check the three block starts, 16, 30 and 38, against the ranges given in the comments.

A test should pin every public timer constant to its current literal, all forty-five of them from 0 to 44, so that any later change to a block size or to the order fails loudly instead of shifting ids. It is also worth asserting that the set of timer values is exactly 0 to 44 with no duplicates, since the layout is meant to be dense and non-overlapping. For the variable ids, a test pinning today's twelve values protects against someone trying to "tidy" them the same way.

@@ -26,67 +26,91 @@
     public static final int VARIABLE_TIME_SECONDS = 23;
 
     /**
+     * Timer ids are laid out in blocks, in this order: programs 1 to 4, the first two slots of each
+     * of the seven days, programs 5 and 6, and the third slot of each day. Each program takes four
+     * ids: on hour, on minute, off hour, off minute. The public timer ids below are derived from
+     * these starts, so they are declared first to avoid forward references.
+     */
+    private static final int TIMERS_PROG_SIZE = 4;
+    private static final int TIMERS_ON_HOUR = 0;
+    private static final int TIMERS_ON_MINUTE = 1;
+    private static final int TIMERS_OFF_HOUR = 2;
+    private static final int TIMERS_OFF_MINUTE = 3;
+    private static final int TIMERS_DAY_SIZE = 2;
+    private static final int TIMERS_DAY_COUNT = 7;
+
+    private static final int TIMERS_PROG_1 = 0;
+    private static final int TIMERS_PROG_2 = TIMERS_PROG_1 + TIMERS_PROG_SIZE;
+    private static final int TIMERS_PROG_3 = TIMERS_PROG_2 + TIMERS_PROG_SIZE;
+    private static final int TIMERS_PROG_4 = TIMERS_PROG_3 + TIMERS_PROG_SIZE;
+    private static final int TIMERS_DAYS_START = TIMERS_PROG_4 + TIMERS_PROG_SIZE;
+    private static final int TIMERS_PROG_5 = TIMERS_DAYS_START + TIMERS_DAY_COUNT * TIMERS_DAY_SIZE;
+    private static final int TIMERS_PROG_6 = TIMERS_PROG_5 + TIMERS_PROG_SIZE;
+    private static final int TIMERS_DAYS_THIRD_START = TIMERS_PROG_6 + TIMERS_PROG_SIZE;
+
+    /**
      * Programs 1 to 4 take four ids each from 0, so program n starts at 4(n - 1): program 3 starts
      * at 8.
      */
-    public static final int TIMERS_PROG_1_ON_HOUR = 0;
-    public static final int TIMERS_PROG_1_ON_MINUTE = 1;
-    public static final int TIMERS_PROG_1_OFF_HOUR = 2;
-    public static final int TIMERS_PROG_1_OFF_MINUTE = 3;
-    public static final int TIMERS_PROG_2_ON_HOUR = 4;
-    public static final int TIMERS_PROG_2_ON_MINUTE = 5;
-    public static final int TIMERS_PROG_2_OFF_HOUR = 6;
-    public static final int TIMERS_PROG_2_OFF_MINUTE = 7;
-    public static final int TIMERS_PROG_3_ON_HOUR = 8;
-    public static final int TIMERS_PROG_3_ON_MINUTE = 9;
-    public static final int TIMERS_PROG_3_OFF_HOUR = 10;
-    public static final int TIMERS_PROG_3_OFF_MINUTE = 11;
-    public static final int TIMERS_PROG_4_ON_HOUR = 12;
-    public static final int TIMERS_PROG_4_ON_MINUTE = 13;
-    public static final int TIMERS_PROG_4_OFF_HOUR = 14;
-    public static final int TIMERS_PROG_4_OFF_MINUTE = 15;
+    public static final int TIMERS_PROG_1_ON_HOUR = TIMERS_PROG_1 + TIMERS_ON_HOUR;
+    public static final int TIMERS_PROG_1_ON_MINUTE = TIMERS_PROG_1 + TIMERS_ON_MINUTE;
+    public static final int TIMERS_PROG_1_OFF_HOUR = TIMERS_PROG_1 + TIMERS_OFF_HOUR;
+    public static final int TIMERS_PROG_1_OFF_MINUTE = TIMERS_PROG_1 + TIMERS_OFF_MINUTE;
+    public static final int TIMERS_PROG_2_ON_HOUR = TIMERS_PROG_2 + TIMERS_ON_HOUR;
+    public static final int TIMERS_PROG_2_ON_MINUTE = TIMERS_PROG_2 + TIMERS_ON_MINUTE;
+    public static final int TIMERS_PROG_2_OFF_HOUR = TIMERS_PROG_2 + TIMERS_OFF_HOUR;
+    public static final int TIMERS_PROG_2_OFF_MINUTE = TIMERS_PROG_2 + TIMERS_OFF_MINUTE;
+    public static final int TIMERS_PROG_3_ON_HOUR = TIMERS_PROG_3 + TIMERS_ON_HOUR;
+    public static final int TIMERS_PROG_3_ON_MINUTE = TIMERS_PROG_3 + TIMERS_ON_MINUTE;
+    public static final int TIMERS_PROG_3_OFF_HOUR = TIMERS_PROG_3 + TIMERS_OFF_HOUR;
+    public static final int TIMERS_PROG_3_OFF_MINUTE = TIMERS_PROG_3 + TIMERS_OFF_MINUTE;
+    public static final int TIMERS_PROG_4_ON_HOUR = TIMERS_PROG_4 + TIMERS_ON_HOUR;
+    public static final int TIMERS_PROG_4_ON_MINUTE = TIMERS_PROG_4 + TIMERS_ON_MINUTE;
+    public static final int TIMERS_PROG_4_OFF_HOUR = TIMERS_PROG_4 + TIMERS_OFF_HOUR;
+    public static final int TIMERS_PROG_4_OFF_MINUTE = TIMERS_PROG_4 + TIMERS_OFF_MINUTE;
 
     /**
      * The first two slots of day d are 14 + 2d and 15 + 2d. Slot 3 is 37 + d, after programs 5 and
      * 6. Day 3 gives 20, 21 and 40.
      */
-    public static final int TIMERS_DAY_1_1 = 16;
-    public static final int TIMERS_DAY_1_2 = 17;
-    public static final int TIMERS_DAY_1_3 = 38;
-    public static final int TIMERS_DAY_2_1 = 18;
-    public static final int TIMERS_DAY_2_2 = 19;
-    public static final int TIMERS_DAY_2_3 = 39;
-    public static final int TIMERS_DAY_3_1 = 20;
-    public static final int TIMERS_DAY_3_2 = 21;
-    public static final int TIMERS_DAY_3_3 = 40;
-    public static final int TIMERS_DAY_4_1 = 22;
-    public static final int TIMERS_DAY_4_2 = 23;
-    public static final int TIMERS_DAY_4_3 = 41;
-    public static final int TIMERS_DAY_5_1 = 24;
-    public static final int TIMERS_DAY_5_2 = 25;
-    public static final int TIMERS_DAY_5_3 = 42;
-    public static final int TIMERS_DAY_6_1 = 26;
-    public static final int TIMERS_DAY_6_2 = 27;
-    public static final int TIMERS_DAY_6_3 = 43;
-    public static final int TIMERS_DAY_7_1 = 28;
-    public static final int TIMERS_DAY_7_2 = 29;
-    public static final int TIMERS_DAY_7_3 = 44;
+    public static final int TIMERS_DAY_1_1 = TIMERS_DAYS_START;
+    public static final int TIMERS_DAY_1_2 = TIMERS_DAY_1_1 + 1;
+    public static final int TIMERS_DAY_1_3 = TIMERS_DAYS_THIRD_START;
+    public static final int TIMERS_DAY_2_1 = TIMERS_DAYS_START + TIMERS_DAY_SIZE;
+    public static final int TIMERS_DAY_2_2 = TIMERS_DAY_2_1 + 1;
+    public static final int TIMERS_DAY_2_3 = TIMERS_DAYS_THIRD_START + 1;
+    public static final int TIMERS_DAY_3_1 = TIMERS_DAYS_START + 2 * TIMERS_DAY_SIZE;
+    public static final int TIMERS_DAY_3_2 = TIMERS_DAY_3_1 + 1;
+    public static final int TIMERS_DAY_3_3 = TIMERS_DAYS_THIRD_START + 2;
+    public static final int TIMERS_DAY_4_1 = TIMERS_DAYS_START + 3 * TIMERS_DAY_SIZE;
+    public static final int TIMERS_DAY_4_2 = TIMERS_DAY_4_1 + 1;
+    public static final int TIMERS_DAY_4_3 = TIMERS_DAYS_THIRD_START + 3;
+    public static final int TIMERS_DAY_5_1 = TIMERS_DAYS_START + 4 * TIMERS_DAY_SIZE;
+    public static final int TIMERS_DAY_5_2 = TIMERS_DAY_5_1 + 1;
+    public static final int TIMERS_DAY_5_3 = TIMERS_DAYS_THIRD_START + 4;
+    public static final int TIMERS_DAY_6_1 = TIMERS_DAYS_START + 5 * TIMERS_DAY_SIZE;
+    public static final int TIMERS_DAY_6_2 = TIMERS_DAY_6_1 + 1;
+    public static final int TIMERS_DAY_6_3 = TIMERS_DAYS_THIRD_START + 5;
+    public static final int TIMERS_DAY_7_1 = TIMERS_DAYS_START + 6 * TIMERS_DAY_SIZE;
+    public static final int TIMERS_DAY_7_2 = TIMERS_DAY_7_1 + 1;
+    public static final int TIMERS_DAY_7_3 = TIMERS_DAYS_THIRD_START + 6;
 
     /**
      * Programs 5 and 6 come after the day slots, at 30 to 37, not after program 4.
      */
-    public static final int TIMERS_PROG_5_ON_HOUR = 30;
-    public static final int TIMERS_PROG_5_ON_MINUTE = 31;
-    public static final int TIMERS_PROG_5_OFF_HOUR = 32;
-    public static final int TIMERS_PROG_5_OFF_MINUTE = 33;
-    public static final int TIMERS_PROG_6_ON_HOUR = 34;
-    public static final int TIMERS_PROG_6_ON_MINUTE = 35;
-    public static final int TIMERS_PROG_6_OFF_HOUR = 36;
-    public static final int TIMERS_PROG_6_OFF_MINUTE = 37;
+    public static final int TIMERS_PROG_5_ON_HOUR = TIMERS_PROG_5 + TIMERS_ON_HOUR;
+    public static final int TIMERS_PROG_5_ON_MINUTE = TIMERS_PROG_5 + TIMERS_ON_MINUTE;
+    public static final int TIMERS_PROG_5_OFF_HOUR = TIMERS_PROG_5 + TIMERS_OFF_HOUR;
+    public static final int TIMERS_PROG_5_OFF_MINUTE = TIMERS_PROG_5 + TIMERS_OFF_MINUTE;
+    public static final int TIMERS_PROG_6_ON_HOUR = TIMERS_PROG_6 + TIMERS_ON_HOUR;
+    public static final int TIMERS_PROG_6_ON_MINUTE = TIMERS_PROG_6 + TIMERS_ON_MINUTE;
+    public static final int TIMERS_PROG_6_OFF_HOUR = TIMERS_PROG_6 + TIMERS_OFF_HOUR;
+    public static final int TIMERS_PROG_6_OFF_MINUTE = TIMERS_PROG_6 + TIMERS_OFF_MINUTE;
 
     /**
      * A new timer constant must also go in this list, or lint rejects it where TimersId is
-     * required. SOURCE retention means nothing is checked at runtime.
+     * required, and its value should be derived from the layout blocks above rather than written
+     * as a bare number. SOURCE retention means nothing is checked at runtime.
      */
     @IntDef({TIMERS_PROG_1_ON_HOUR, TIMERS_PROG_1_ON_MINUTE, TIMERS_PROG_1_OFF_HOUR, TIMERS_PROG_1_OFF_MINUTE,
         TIMERS_PROG_2_ON_HOUR, TIMERS_PROG_2_ON_MINUTE, TIMERS_PROG_2_OFF_HOUR, TIMERS_PROG_2_OFF_MINUTE,
